Building the final reservation result for a chosen solution node gets needlessly expensive on large bills. For every entry held by every node up to the root, the entries collected so far are searched from the start, so the work grows with the square of the entry count. The climb to the root also goes through a queue that never holds more than one node, which hides a simple walk. Matching an entry should cost about the same however many entries the bill has, and the path should read plainly. Quantities, entry order, treatment of failed results and the reaction to missing entry ids must stay as they are.

The job here is to take the result stored on the chosen node and fold in the result of every ancestor up to the root. Each incoming entry has to find its counterpart in the result being built, and today `getEntryResultByEntryId` does that by walking `getEntryResultList()` by position and comparing ids until one matches. That is correct, but its cost depends on how much has already been gathered, and it is paid again for each entry of each node on the path.

A small case shows the shape. Take a path of three nodes, each holding entries 1 to 4 in the same order, none failed, with the new result starting out empty. Merging the chosen node makes 0, 1, 2 and 3 comparisons, so 6. Each ancestor then finds its entries at positions one to four, which is 1 + 2 + 3 + 4 = 10 comparisons, and the whole path costs 26. With a map from entry id to entry result the same path costs at most 12 lookups. At 500 entries per node, a single ancestor already needs 125,250 comparisons against 500 lookups.

So I want a `Map<Object, EntryReserveResult>` that lives as long as one call to `getResult` and is handed to `mergeResult`. The alternative of rebuilding a map inside each `mergeResult` call would also remove the quadratic part, but it would walk the whole gathered list once per node for no benefit. Keeping the map beside the result for the whole climb means each entry is registered once, when it enters the list.

The list on the result stays the real output; the map is only a way into it. I considered collecting into an ordered map and writing the list at the end, but the list is reached through a getter on an object made by `new BillReserveResult(nodeResult)`, and filling it in place as today keeps the entry order without further thought. Since nothing iterates the map, a plain `HashMap` is enough.

I do not want to assume what that constructor carries over. Probably only bill-level data comes along, because the chosen node's own entries are merged right afterwards, but the current search would also find any entry that was already there. `indexByEntryId` therefore seeds the map from whatever the fresh result contains. It uses `putIfAbsent` so that a repeated id resolves to the first entry, which is what the search from the front returns.

The delicate spot is the replacement of a failed entry. Suppose the chosen node holds entries 7 and 8, with 7 failed, and the parent holds a successful 7. Today the failed 7 is taken out of the list and the parent's object goes to the end, giving 8 then 7; the grandparent's 7 is then matched against the parent's object. With the map, `entryIndex.put(entryId, tmpEntryResult)` has to follow the list's `add`. Without it the next lookup would return the discarded failed object, the branch would run again, and entry 7 would end up in the list twice. With it, order and matching are the same as now.

One theoretical difference remains. If the freshly constructed result already held two entries with the same id and the first had failed, the present search would find the second one after the replacement, while the map points at the incoming entry. Merging itself never puts a second entry with a known id into the list, so this needs a constructor that copies entries and a stored result that repeats an id. I consider that not worth extra bookkeeping.

Null ids deserve care, because a `HashMap` accepts a null key and would quietly fold all entries without an id into one. The present code calls `id.equals(...)` inside the loop, so a null id passes only while the list is empty and throws a `NullPointerException` otherwise. `findEntryResult` keeps exactly that: it returns null for an empty map and otherwise applies `Objects.requireNonNull` before the lookup. Failing loudly is better than summing unrelated lines. The map also relies on ids having a `hashCode` consistent with `equals`, which the usual numeric or string keys have.

The queue goes at the same time, since the merge calls around it change anyway. It receives one parent, hands it back, and receives the next, so it is a loop over `getParent()`. Starting that loop at `solutionNode` also covers the separate merge of the node's own result: the chosen node comes first, then its parent, and so on until `getParent()` returns null. Keeping the order matters, because it decides which entry object stays in the list and where a replaced one lands.

`ReserveService` and `CustomBatchReserveService` both call `NodeResultHelper.getResult(bestSolutionNode)` and take back a `BillReserveResult`; that signature stays, as does the empty result for a null node. The changed signature and the new helpers are all private. The incoming entry object is still placed directly into the result's list, so sharing of entry objects with the nodes is as it is today, and I leave that question alone.

Tests should pin down what could slip unnoticed. One needs three levels where the entry fails at the chosen node and succeeds in both ancestors, checking that it appears once, at the end of the list, with the two ancestors' quantities summed. Another should cover an ancestor whose whole result is Failed and must contribute nothing, a third a path consisting only of the root, and a fourth a null id arriving after another entry, which must still throw. A timing test would be brittle; the comparison counts above are argument enough.

@@ -2,13 +2,15 @@
  * Builds the final reservation result for a chosen solution node by starting from that node's own
  * result and merging in the result held by every ancestor up to the root. Results of type Failed
  * are skipped. An entry already present is summed, unless it had failed, in which case it is
- * replaced.
+ * replaced. Entries are matched by id through a map that is kept in step with the entry list of
+ * the result being built.
  */
 package kd.mpscmm.msbd.reserve.business.decision;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.mpscmm.msbd.reserve.business.ReserveContext;
 import kd.mpscmm.msbd.reserve.business.strategy.result.BillReserveResult;
@@ -30,34 +32,25 @@
         // 基于当前节点结果新建返回对象
         BillReserveResult result = new BillReserveResult(nodeResult);
 
-        // 合并该叶子节点的结果
-        mergeResult(result, nodeResult);
+        Map<Object, EntryReserveResult> entryIndex = indexByEntryId(result);
 
-        // The queue never holds more than one node; it simply climbs the parent chain to the root.
-        Queue<Node> parents = new LinkedList<>();
-        if (solutionNode.getParent() != null) {
-            parents.offer(solutionNode.getParent());
-        }
-        while (!parents.isEmpty()) {
-            Node parent = parents.poll();
-            BillReserveResult parentResult = (BillReserveResult)parent.getValueMap().get(ValueConst.RESERVE_RESULT);
-            // 合并父节点结果
-            mergeResult(result, parentResult);
-            if (parent.getParent() != null) {
-                parents.offer(parent.getParent());
-            }
+        // 从当前节点开始，逐级向上合并到根节点
+        for (Node node = solutionNode; node != null; node = node.getParent()) {
+            BillReserveResult pathResult = (BillReserveResult)node.getValueMap().get(ValueConst.RESERVE_RESULT);
+            mergeResult(result, entryIndex, pathResult);
         }
 
         return result;
     }
 
-    private static void mergeResult(BillReserveResult originalResult, BillReserveResult tmpResult) {
+    private static void mergeResult(BillReserveResult originalResult, Map<Object, EntryReserveResult> entryIndex,
+            BillReserveResult tmpResult) {
         // A Failed node result contributes nothing, not even its successful entries.
         if (tmpResult.getReserveResultType() != ReserveResultType.Failed) {
             List<EntryReserveResult> tmpEntryResultList = tmpResult.getEntryResultList();
             tmpEntryResultList.forEach(tmpEntryResult -> {
                 Object entryId = tmpEntryResult.getEntryId();
-                EntryReserveResult originalEntryResult = getEntryResultByEntryId(originalResult, entryId);
+                EntryReserveResult originalEntryResult = findEntryResult(entryIndex, entryId);
                 // An entry not yet present, or one that failed, is replaced outright by the
                 // incoming entry result object.
                 if (originalEntryResult == null || originalEntryResult.getReserveResultType() == ReserveResultType.Failed) {
@@ -66,6 +59,7 @@
                         originalResult.getEntryResultList().remove(originalEntryResult);
                     }
                     originalResult.getEntryResultList().add(tmpEntryResult);
+                    entryIndex.put(entryId, tmpEntryResult);
                     return;
                 }
                 // 合并计算结果
@@ -78,15 +72,25 @@
     }
 
     /**
-     * Linear search by equals on entry id; null when no entry matches.
+     * Maps the id of each entry already in the result to that entry; the first one wins if an id repeats.
      */
-    private static EntryReserveResult getEntryResultByEntryId(BillReserveResult billReserveResult, Object id) {
-        for (int i = 0; i < billReserveResult.getEntryResultList().size(); i++) {
-            if (id.equals(billReserveResult.getEntryResultList().get(i).getEntryId())) {
-                return billReserveResult.getEntryResultList().get(i);
-            }
+    private static Map<Object, EntryReserveResult> indexByEntryId(BillReserveResult billReserveResult) {
+        Map<Object, EntryReserveResult> entryIndex = new HashMap<>();
+        for (EntryReserveResult entryResult : billReserveResult.getEntryResultList()) {
+            entryIndex.putIfAbsent(entryResult.getEntryId(), entryResult);
         }
-        return null;
+        return entryIndex;
+    }
+
+    /**
+     * Null when no entry matches. A null id is accepted only while there are no entries yet, so that
+     * entries without an id are never summed into one another.
+     */
+    private static EntryReserveResult findEntryResult(Map<Object, EntryReserveResult> entryIndex, Object id) {
+        if (entryIndex.isEmpty()) {
+            return null;
+        }
+        return entryIndex.get(Objects.requireNonNull(id));
     }
 
     /**
